The maps button on the route detail screen only works when the Google Maps app is installed and enabled. On any other device, tapping the button crashes the app. The tap should still open the same directions link in whatever app can handle it, such as a browser, and must not crash when no app can. Devices with Google Maps should behave as they do today.

The click handler wraps the directions URL in an `ACTION_VIEW` intent and then calls `setClassName` with a fixed package and activity. That makes the intent explicit, so Android looks for that one component and nothing else. If the package is absent or disabled, or no longer contains an activity with that class name, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so the exception leaves the click callback and the app goes down, although the URL is an ordinary web link that a browser could open.

I want to keep the explicit intent as the first attempt, because the handler deliberately prefers the maps app. Dropping `setClassName` would be shorter, but the system would then choose the app for everybody, and some users who go straight to the maps app today could get a chooser or a browser. Asking the package manager beforehand whether the activity exists is also weaker: from Android 11 on, package visibility rules can hide an installed app from such a query unless the manifest declares it, and I would have to check the manifest for that. Catching the exception relies on the result of the launch itself.

So the handler parses the URL once into `link` and tries `mapsIntent` first. On `ActivityNotFoundException` it starts a second `ACTION_VIEW` intent that carries the same `link` and has no class name. Take a route from 25.04, 121.51 to 25.03, 121.56. With the maps app enabled, both the present code and the new code start the named activity with the same data, and the second intent is never created. With the app disabled, the present code throws on the tap, whereas the new code hands the same `saddr` and `daddr` values to the system, which typically resolves them to a browser.

The second launch can fail too, for example on a managed device with no browser. I catch the same exception there and do nothing, so the user stays on the route screen. A short message would be friendlier, but it needs a translated string resource, which is a separate piece of work. I catch only `ActivityNotFoundException`, because any other failure would point to a different problem that should stay visible. The class needs an import, and the comment above the button has to change, since it says that the system never chooses the app.

A test should pin down three cases. When the named activity resolves, exactly one intent is started and its component is the maps activity. When it does not resolve, a second intent follows with an equal data URI, the `ACTION_VIEW` action and no component. When neither launch succeeds, the click returns normally. The URL text itself does not change, so any check on its format should hold as before.

@@ -9,6 +9,7 @@
  */
 package com.melvitix.fusing.module.guide.routes
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -157,7 +158,8 @@
             val bui = RoundedCornerShape(16.dp)
             // On tap, builds a directions URL with saddr set to the source coordinates, daddr set
             // to the destination coordinates and travelmode=transit, then sends it to the maps
-            // activity named in setClassName rather than letting the system choose an app.
+            // activity named in setClassName. Only when that activity cannot be found does the
+            // system choose another app for the same link.
             Button(
                 onClick = {
                     val uri = String.format(
@@ -169,13 +171,25 @@
                         destination.longitude
                     )
 
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                    intent.setClassName(
+                    val link = Uri.parse(uri)
+                    val mapsIntent = Intent(Intent.ACTION_VIEW, link)
+                    mapsIntent.setClassName(
                         "com.google.android.apps.maps",
                         "com.google.android.maps.MapsActivity"
                     )
 
-                    startActivity(intent)
+                    try {
+                        startActivity(mapsIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The maps app is missing or disabled, so the same link goes out without a
+                        // class name and the system picks an app for it, usually a browser.
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, link))
+                        } catch (ignored: ActivityNotFoundException) {
+                            // No app on the device opens web links, so the user stays on this
+                            // screen.
+                        }
+                    }
                 },
                 Modifier.align(Alignment.BottomCenter).padding(bottom = 20.dp),
                 shape = bui,
